Storing the devices a user may see must be all or nothing, and today it is not. When addNFAAuthConfig fails partway, the rows written so far can stay behind. When updateNFAAuthConfig fails with anything but an SQLException, the user's former devices are deleted for good and nothing replaces them.

After any failure of either call, the user should have exactly the rows from before it. The caller should get the failure that stopped the work, even if undoing it also goes wrong. A call that returns normally has committed its rows. Signatures stay as they are.

Two public methods write the devices of a user, and they treat a failure differently. updateNFAAuthConfig turns auto commit off, deletes the user's rows, inserts the new ones and commits. addNFAAuthConfig only opens a connection and calls insertAuthConfig on it, in whatever commit mode the connection arrives with. I want both to have the same guarantee: either everything the call asked for is in NFA_UserAuthConfig, or the table is as it was.

In addNFAAuthConfig the cause is simply that there is no transaction. insertAuthConfig collects the rows with addBatch and sends them with executeBatch. A batch is not atomic by itself: with auto commit on, a driver may commit each row separately, and whether it goes on after a refused row is left to the driver. So a failure in the middle can leave a partial set, while the caller gets an SQLException that suggests nothing was stored.

In updateNFAAuthConfig there is a transaction, but its cleanup covers only one type of failure. The catch block names SQLException, so a RuntimeException passes it without a rollback. The finally block then calls setAutoCommit(auto). JDBC defines that changing the commit mode during a transaction commits that transaction. If auto was true, the very line meant to tidy up makes the delete permanent, and the user has lost the old devices without getting the new ones.

Such a RuntimeException is not far-fetched. The ids arrive as Long arrays, and a null element in one of them probably ends in a NullPointerException when it is unboxed for the insert statement. A driver can throw unchecked exceptions as well. By that time the delete has already run in the open transaction, so the order of events is exactly the harmful one.

Take user 7, who has interfaces 11 and 12, and an update with the interfaces 11 and null. Under the present lines the delete removes both rows, the insert fails on the null, the SQLException handler does not match, and setAutoCommit(true) commits. User 7 ends with no rows. Under the new lines the same exception is caught, the rollback brings 11 and 12 back, and only then is the commit mode restored. The caller still gets the same exception.

For the other method, take an add for user 8 with interfaces 11 and 12 where the database refuses the row for 12. Today, with auto commit on, the row for 11 can remain. A second attempt then inserts 11 again, which gives either a duplicate or a fresh clash, depending on the table's keys. With the transaction around it, user 8 has nothing after the first attempt and the second starts clean. The Windows domain discovery stores a login's devices through this method, so a clean retry is worth having there.

I could give addNFAAuthConfig its own copy of the transaction handling, but that order of commit, rollback and commit mode is precisely what went wrong once, and I do not want it in two places. A single private method, storeAuthConfig, does the work for both, with a replace flag that decides whether the old rows are deleted first. The public methods become one call each. The five arrays travel as one Long[][] in the order insertAuthConfig already pairs with its types array, so that method takes the array of lists instead of building it.

Widening the catch to RuntimeException while keeping the finally block would repair the null case, but not a failing rollback. If con.rollback() throws now, its exception replaces the one that explains the problem, and the finally block still switches auto commit on, which could commit the half-done work if the connection is still usable. So the restoring has to depend on the rollback having succeeded, and cannot stay in an unconditional finally.

That is the job of a small helper, undo. It rolls back first and restores the commit mode second, in one try block, so the second step is skipped when the first fails. An SQLException from either step is attached to the original failure with addSuppressed and does not take its place. In the case where the rollback fails, the connection is closed with auto commit still off. What happens to the open work then is up to the driver or pool, but this code at least no longer asks for a commit.

I catch SQLException, RuntimeException and Error together. Leaving Error out would mean a call that dies that way neither rolls back nor restores the commit mode. Because the three types are named, rethrowing the caught value still fits a method that declares only SQLException, and callers see the same exception types as before. On the normal path the commit mode is set back after the commit, outside the try, since there is nothing left to undo at that point. If that last step fails the caller gets an exception although the rows are stored, which is also so today for an update.

One change is visible beyond failures: addNFAAuthConfig now commits on its own, even if the connection arrives with auto commit off. updateNFAAuthConfig already does that, and a call that returns normally should mean stored rows. It still has to be checked whether any caller runs the add inside a wider transaction of its own on the same connection. For an administrator the insert returns early, so an add commits an empty transaction and an update commits just the delete.

Tests should pin down the final rows as well as the exceptions. An update with a null id must leave the former rows and pass on the same exception. An add whose second row is refused must leave none. A connection stub whose rollback throws should show that the first failure comes out with the rollback's failure suppressed in it, and that setAutoCommit(true) is never called. Successful calls should check that an add keeps rows already there, that an update replaces them, and that the commit mode is back to its starting value.

@@ -43,18 +43,28 @@
 
 	/**
 	 * Stores the devices the user may see: an administrator sees every device and gets no rows;
-	 * a null list gives none of that type.
+	 * a null list gives none of that type. The rows are stored in one transaction: after a
+	 * failure none of them stays.
 	 */
 	public void addNFAAuthConfig(Long userId, Boolean isAdmin, Long[] interfaces, Long[] businessViews, Long[] ipGroups, Long[] aps, Long[] ssids) throws SQLException
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection())
-		{
-			insertAuthConfig(con, userId, isAdmin, interfaces, businessViews, ipGroups, aps, ssids);
-		}
+		storeAuthConfig(userId, isAdmin, false, new Long[][] {interfaces, businessViews, ipGroups, aps, ssids});
 	}
 
-	/** Replaces the devices the user may see (see addNFAAuthConfig), in one transaction. */
+	/**
+	 * Replaces the devices the user may see (see addNFAAuthConfig), in one transaction: after a
+	 * failure the user still has the former ones.
+	 */
 	public void updateNFAAuthConfig(Long userId, Boolean isAdmin, Long[] interfaces, Long[] businessViews, Long[] ipGroups, Long[] aps, Long[] ssids) throws SQLException
+	{
+		storeAuthConfig(userId, isAdmin, true, new Long[][] {interfaces, businessViews, ipGroups, aps, ssids});
+	}
+
+	/**
+	 * Stores the devices in one transaction, which any failure undoes as a whole. With replace
+	 * the rows the user already has are deleted first.
+	 */
+	private void storeAuthConfig(Long userId, Boolean isAdmin, boolean replace, Long[][] lists) throws SQLException
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection())
 		{
@@ -62,34 +72,34 @@
 			con.setAutoCommit(false);
 			try
 			{
-				try (PreparedStatement ps = con.prepareStatement("delete from NFA_UserAuthConfig where USER_ID = ?"))
+				if (replace)
 				{
-					ps.setLong(1, userId);
-					ps.executeUpdate();
+					try (PreparedStatement ps = con.prepareStatement("delete from NFA_UserAuthConfig where USER_ID = ?"))
+					{
+						ps.setLong(1, userId);
+						ps.executeUpdate();
+					}
 				}
-				insertAuthConfig(con, userId, isAdmin, interfaces, businessViews, ipGroups, aps, ssids);
+				insertAuthConfig(con, userId, isAdmin, lists);
 				con.commit();
 			}
-			catch (SQLException e)
+			catch (SQLException | RuntimeException | Error e)
 			{
-				con.rollback();
+				undo(con, auto, e);
 				throw e;
 			}
-			finally
-			{
-				con.setAutoCommit(auto);
-			}
+			con.setAutoCommit(auto);
 		}
 	}
 
-	private void insertAuthConfig(Connection con, Long userId, Boolean isAdmin, Long[] interfaces, Long[] businessViews, Long[] ipGroups, Long[] aps, Long[] ssids) throws SQLException
+	/** Inserts the rows on this connection; the lists come in the order of the types below. */
+	private void insertAuthConfig(Connection con, Long userId, Boolean isAdmin, Long[][] lists) throws SQLException
 	{
 		if (Boolean.TRUE.equals(isAdmin))
 		{
 			return;
 		}
 		String[] types = {"INTERFACE", "BUSINESSVIEW", "IPGROUP", "AP", "SSID"};
-		Long[][] lists = {interfaces, businessViews, ipGroups, aps, ssids};
 		try (PreparedStatement ps = con.prepareStatement("insert into NFA_UserAuthConfig (USER_ID, DEVICE_TYPE, DEVICE_ID) values (?, ?, ?)"))
 		{
 			for (int t = 0; t < types.length; t++)
@@ -107,6 +117,24 @@
 				}
 			}
 			ps.executeBatch();
+		}
+	}
+
+	/**
+	 * Rolls back and only then restores the commit mode: switching auto commit on inside an open
+	 * transaction would commit the half done work. A failure here is added to the cause and does
+	 * not replace it.
+	 */
+	private void undo(Connection con, boolean auto, Throwable cause)
+	{
+		try
+		{
+			con.rollback();
+			con.setAutoCommit(auto);
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
 		}
 	}
 
